The address picker shows each result's name and address as plain text, so nothing in a row shows the rider why it came up for what they typed. Similar streets and stations are hard to tell apart at a glance.

Let the list be given the typed text together with the addresses, and have each row show in bold the parts of its name and address that match. Every typed word counts separately, and upper or lower case and missing accents must not prevent a match. Callers that pass only addresses must see exactly what they see today. Sub POIs stay unmarked.

The list knows nothing about the search behind it. `updateAddress` takes only the addresses, and the row binding hands `address.getDisplayName()` and `address.getAddress()` straight to the two text views. A rider who types a street name gets rows in uniform weight and has to read each one in full to find the part that matches. The text needed to point that part out never reaches this class.

So the typed text has to come in with the addresses. I prefer a second form of `updateAddress` that takes both over a separate setter for the keyword. With a setter, the list could be redrawn with new addresses and the previous keyword, or the reverse, depending on call order. One call that replaces both before the refresh keeps rows and marks in step.

`AddressActivity` calls `updateAddress` with a list alone, once with fresh addresses and once with an empty list. That form has to stay and behave as it does now, so it delegates with a null keyword. This also means it clears any earlier marks, which is right: a plain list that follows a search should not keep bold text from that search. Until the activity passes the typed text along, riders see no difference, and connecting it is a small follow-up there.

For the matching itself I split the keyword into words on whitespace and commas. Looking for the whole typed string would be simpler, but it fails as soon as the rider's word order or spacing differs from the stored address. Commas are separators because people type addresses with them, and a word with a comma stuck to it would match only where the address has one in the same place. Splitting can yield an empty first piece when the text starts with a space, and an empty word would be found everywhere, so empty pieces are dropped. A blank keyword therefore leaves no words and marks nothing.

Case and accents need more care, because the marks have to land on the original text. Lowercasing or stripping accents from a whole string can change its length, and then positions found in the converted text no longer fit the displayed one. I convert character by character and always emit exactly one character for each one read. An accented letter is decomposed, its combining marks are dropped, and the base letter is used if exactly one character is left. Otherwise the character stays as it is. That last rule matters for Korean syllables, which decompose into several letters without any marks; taking only the first letter would make different syllables look equal.

Take the name "Estação Paulista" and the typed text "estacao  PAULISTA". Today the title view gets the plain string and all of it looks the same. With the new binding the words are "estacao" and "paulista", the converted name is "estacao paulista", and bold covers positions 0 to 7 and 8 to 16. The displayed characters are still "Estação Paulista", accents and capitals included, since only the style changes.

For the address "Rua Augusta, 100" and the typed text "augusta,", the comma is treated as a separator and the single word "augusta" is found from 4 to 11. If the same list arrives without a keyword, there are no words, the helper returns the very text it was given, and `setText` receives what it receives now. A missing or empty address also comes back untouched, and the visibility check next to it still looks at `address.getAddress()` itself, so an empty address line stays hidden.

I mark every occurrence of a word, not only those at the start of a word in the address. Restricting it to word starts would cut noise for very short input, where a single typed letter lights up throughout the row. But place names in scripts written without spaces would then match only at their beginning, which is worse. Overlapping marks, such as from "pa" and "paulista" typed together, are harmless because bold over bold is still bold.

Bold is my choice over a colour because it needs no new resource and holds up on any background. It relies on the row layout using a regular weight for both lines, which is probably so but should be checked on a device. Sub POIs belong to a separate part of the row and probably draw their own text, so I leave them alone here.

There are limits I accept. Letters with no decomposition, like the Polish "ł", match only themselves apart from case, and a keyword arriving with its accents as separate combining characters will not match the composed form. Neither case produces a wrong mark, only a missing one. The cost is one converting pass over two short strings, plus a search of each for every typed word, each time a row is bound with a keyword, and plain ASCII characters skip the decomposition entirely.

Tests should bind a row and read the bold spans from the title and content views. The cases worth pinning down are the accented example with its exact ranges, a keyword with a leading space and a comma, a word that occurs twice in one address, and a blank keyword that yields no spans. One more should call the two-argument form and then the one-argument form, and check that the marks are gone while the text itself is unchanged.

@@ -1,6 +1,10 @@
 package com.didi.sdk.address.address.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +16,13 @@
 import com.didi.sdk.address.address.widget.SubPoiView;
 import com.didi.sdk.fastframe.util.CollectionUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * The address list of the picker: one row per address (display name and address) with its sub
- * POIs under it; a tap on a row or a sub POI goes to the OnItemSelectedListener.
+ * POIs under it; a tap on a row or a sub POI goes to the OnItemSelectedListener. The parts of a
+ * row's name and address that match the typed text, if it is given, are in bold.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -30,6 +36,11 @@
 
     private final ArrayList<Address> addresses = new ArrayList<Address>();
 
+    /**
+     * The words to mark in the rows, folded; empty when nothing is to be marked.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<String>();
+
     private OnItemSelectedListener itemSelectedListener;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -37,9 +48,28 @@
     }
 
     /**
-     * Shows these addresses in place of the ones shown; null shows none.
+     * Shows these addresses in place of the ones shown, with nothing marked; null shows none.
      */
     public void updateAddress(ArrayList<Address> newAddresses) {
+        updateAddress(newAddresses, null);
+    }
+
+    /**
+     * Shows these addresses in place of the ones shown and marks the typed words in their names
+     * and addresses; null addresses show none.
+     *
+     * @param keyword the typed text, matched word by word regardless of case and accents; null or
+     *                blank marks nothing
+     */
+    public void updateAddress(ArrayList<Address> newAddresses, String keyword) {
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : fold(keyword).split("[\\s,]+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
         addresses.clear();
         if (!CollectionUtil.isEmpty(newAddresses)) {
             for (Address address : newAddresses) {
@@ -75,8 +105,8 @@
         final Address address = getItem(position);
         TextView titleView = (TextView) view.findViewById(R.id.text_title);
         TextView contentView = (TextView) view.findViewById(R.id.text_content);
-        titleView.setText(address.getDisplayName());
-        contentView.setText(address.getAddress());
+        titleView.setText(markKeyword(address.getDisplayName()));
+        contentView.setText(markKeyword(address.getAddress()));
         contentView.setVisibility(TextUtils.isEmpty(address.getAddress()) ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +129,44 @@
         });
         return view;
     }
+
+    /**
+     * The text with every occurrence of the typed words in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+        for (String term : keywordTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The text in lower case and without accents, one char for each char of the text, so that
+     * positions in the result are positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+                if (base.length() == 1) {
+                    c = base.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
